The model cache takes a second archive and keeps a second holder, but loading never touches either. Any key whose file is missing from the primary archive comes back as an empty, undecoded model and stays cached that way, even when the second archive has the data. We want an opt-in setting that lets a miss in the primary archive be served from the secondary archive, with those models kept in the secondary holder. It should be off by default, so current callers see exactly today's results. Flipping the setting must not leave models cached under the old rule.

Today both load paths, getOrLoad and its unwrapped twin get(int), do the same thing. They look the key up in primaryCache and, on a miss, read the file from primaryStore under the group id built from ResourceType.TYPE_34.id. They then build a new ObjectModel owned by this cache, decode it only if data came back, and insert it into primaryCache. When primaryStore has no file, the inserted model is undecoded, and the existing comment says this is deliberate: later lookups return it without reading again. secondaryStore is assigned in the constructor and never read again. secondaryCache is created, cleared, flushed and evicted, but nothing is ever inserted into it.

That leaves a gap the class itself sets up. It is handed a second archive and a second holder and is built to keep both in step on eviction and clearing, yet a key missing from the primary archive can never be filled from the secondary one. The caller gets an empty model, and because that model is cached, every later call gets the same empty model until something evicts or clears it.

I want a switch, off by default, that changes only the miss path. When it is on and primaryStore returns null for a key, the cache reads the same key from secondaryStore. If that store has the file, the decoded model goes into secondaryCache and is returned. If neither store has a file, the present behaviour stands: an undecoded model is cached in primaryCache. With the switch off, nothing the methods do changes. SceneMapRenderer calls get(key, guard) through its modelLoader field, and it keeps getting exactly what it gets now unless someone turns the fallback on.

I considered writing fallback models into primaryCache so that the single existing lookup would find them. That would leave secondaryCache as dead as it is now. It would also make it impossible to tell which archive a cached model came from. Storing them in secondaryCache gives that holder a real job and matches how the file already treats it: evict, clear and flush already reach it, so removing a key or clearing the cache covers fallback models with no further work. The lookup then checks primaryCache first and, only when the switch is on, secondaryCache second.

The locking rule at the top of the file is that the primary is locked, then the secondary, one after the other and never both at once. I keep it. The primary lookup's synchronized block closes before the secondary lookup starts. Reading secondaryStore happens under a lock on secondaryStore alone, just as primaryStore is read under its own lock. Inserting into secondaryCache happens under that holder's lock with nothing else held. The setter empties both holders through the existing clear(), which locks them one after the other.

I put the two new steps, the secondary lookup and the secondary load, into small package-level helpers. The comment on get(int) asks that it and getOrLoad be kept in step, and it is safer for both to call the same code than to grow two copies of a dozen new lines. Each load path changes in just two spots: a call to the lookup helper after the primary lookup misses, and a call to the load helper when primaryStore returns null. If the load helper returns a model, it is returned at once and the undecoded-model path is skipped. getOrLoad keeps its error wrapping around all of this, so a failure inside the helpers still surfaces through the same wrapper, while get(int) stays unwrapped as before.

For the secondary read I use the same group id expression and the same getFileChecked call shape already used against primaryStore, including one of the trailing arguments already passed there. The file does not show which groups the secondary archive carries. Whether it holds models under that group still has to be checked for any archive someone wires in, and that is one reason the feature is opt-in rather than a change of default. The load helper also returns null if secondaryStore itself is null. The constructor never checks that argument, and turning on the fallback should not turn a missing second archive into an exception on every miss.

Turning the setting on or off is where stale entries can hide. Say key 7 has no file in primaryStore but does in secondaryStore. With the fallback off, getOrLoad(7, …) caches an undecoded model in primaryCache. If the fallback were then switched on without clearing, the primary lookup would keep returning that undecoded model and the secondary archive would never be consulted. Going the other way, models left in secondaryCache after switching off would simply be skipped by the lookup, yet they would still take up room. So the setter empties both holders whenever the value actually changes, and does nothing when it is set to what it already is, so repeated calls do not throw the cache away.

The flag is marked volatile. Loading is written to be called from several threads, since every path synchronizes. The setting can be changed from a configuring thread, like initSized and the other resize methods, and the load paths should see the new value without having to take a lock to read it. The resize methods still replace secondaryCache outright, so a fallback model cached before a resize is dropped along with everything else. That matches what the comment on initSized already says about replacing holders.

Walking key 7 through the three cases makes the behaviour concrete. Under the present lines, getOrLoad(7, …) finds nothing in primaryCache and gets null from primaryStore. It inserts an undecoded ObjectModel with owner set to this cache into primaryCache and returns it, and secondaryCache stays empty. Under the new lines with the fallback off, the result is identical, because both helpers return null at once. With the fallback on, the load helper reads key 7 from secondaryStore, decodes it, inserts it into secondaryCache and returns it. A second call then misses primaryCache, finds the model in secondaryCache and returns that same object without reading any archive.

Now a key that neither archive has, say 9, with the fallback on. primaryStore returns null, the load helper gets null from secondaryStore and caches nothing, and control falls through to the old path. An undecoded model is cached in primaryCache and later calls return it from there. That matches the existing comment's promise of no repeated reads, so I adjust the comment to say "no file in either store" rather than drop it. A key primaryStore does have behaves exactly as today in every mode, because the secondary paths are reached only on a primary miss.

The header comment on the class says loading uses only primaryCache and primaryStore, and the field comment says the load methods insert only into primaryCache. Both become false once the switch is on, so I reword them. The header describes the default and the optional fallback. The field comment says what still lands in primaryCache and that only models decoded from secondaryStore go to secondaryCache. The secondaryCache field comment about being replaced by the resize methods stays true and stays untouched.

Alongside the setter I add a plain getter so that configuring code can check the current mode before deciding whether to switch it. Both sit next to setCacheSize, the other method meant to be called by configuring code.

A test should pin down four things. The first is that with the fallback off, a key missing from the primary archive still yields an undecoded model in primaryCache and secondaryStore is never read. The second is that with it on, such a key returns a model decoded from the secondary archive, cached in secondaryCache, and a second lookup returns the very same instance. The third is that a key missing from both archives behaves identically in both modes. The fourth is that flipping the setting empties both holders, while setting it to its current value leaves cached entries in place. A further check that evict(key) removes a fallback model would confirm that the existing two-holder eviction covers the new entries.

@@ -1,8 +1,10 @@
 /*
  * Caches decoded ObjectModel entries keyed by int in two EndIndexHolder instances, each guarded by
- * synchronizing on itself. Loading uses only primaryCache and primaryStore: a miss reads a file,
- * decodes it into a new ObjectModel owned by this cache and inserts it. secondaryCache is cleared,
- * flushed and evicted along with the primary. Several methods replace both holders with new sizes.
+ * synchronizing on itself. By default loading uses only primaryCache and primaryStore: a miss reads
+ * a file, decodes it into a new ObjectModel owned by this cache and inserts it. With the secondary
+ * fallback switched on, a key that primaryStore has no file for is read from secondaryStore instead,
+ * and a model decoded from there is kept in secondaryCache. secondaryCache is cleared, flushed and
+ * evicted along with the primary. Several methods replace both holders with new sizes.
  * Operations on both holders lock the primary, then the secondary, one after the other and never
  * both at once.
  */
@@ -17,10 +19,16 @@
    final Archive secondaryStore;
    public static final int CACHE_SIZE = 64;
    /**
-    * Holds every loaded ObjectModel; the load methods insert only here.
+    * Holds every ObjectModel loaded from primaryStore, and the undecoded model cached for a key with
+    * no file; only models decoded from secondaryStore go to secondaryCache.
     */
    EndIndexHolder primaryCache;
    final Archive primaryStore;
+   /**
+    * Whether a miss in primaryStore falls back to secondaryStore. Off unless setSecondaryFallback
+    * switches it on.
+    */
+   volatile boolean secondaryFallback;
    public static final int SECONDARY_SIZE = 64;
 
 
@@ -45,6 +53,9 @@
          ObjectModel entry;
          synchronized(this.primaryCache) {
             entry = (ObjectModel)this.primaryCache.lookup((long)key);
+         }
+         if(entry == null) {
+            entry = this.lookupFallback(key);
          }
          if(entry != null) {
             return entry;
@@ -55,11 +66,18 @@
                // constructor queries.
                data = this.primaryStore.getFileChecked(-1604926995 * ResourceType.TYPE_34.id, key, -1762869496);
             }
+            if(null == data) {
+               // Null unless the fallback is on and secondaryStore has the file.
+               entry = this.loadFallback(key);
+               if(entry != null) {
+                  return entry;
+               }
+            }
             entry = new ObjectModel();
             // owner is set whether or not a file was found.
             entry.owner = this;
-            // With no file, an undecoded model is still cached, so later lookups for the key
-            // return it without reading again.
+            // With no file in either store, an undecoded model is still cached, so later lookups
+            // for the key return it without reading again.
             if(null != data) {
                entry.decode(new ByteStream(data), 2087239123);
             }
@@ -90,6 +108,22 @@
    }
 
    /**
+    * Switches the secondaryStore fallback on or off. Changing the setting empties both holders, so
+    * no entry cached under the old setting (such as an undecoded model for a key that only
+    * secondaryStore has) is returned afterwards. Setting the current value again keeps the entries.
+    */
+   public void setSecondaryFallback(boolean enabled) {
+      if(this.secondaryFallback != enabled) {
+         this.secondaryFallback = enabled;
+         this.clear();
+      }
+   }
+
+   public boolean isSecondaryFallback() {
+      return this.secondaryFallback;
+   }
+
+   /**
     * clear, clearLocked and flush empty both holders in the same way; only clearLocked wraps
     * errors.
     */
@@ -143,6 +177,9 @@
       ObjectModel entry;
       synchronized(this.primaryCache) {
          entry = (ObjectModel)this.primaryCache.lookup((long)key);
+      }
+      if(entry == null) {
+         entry = this.lookupFallback(key);
       }
       if(entry != null) {
          return entry;
@@ -150,6 +187,12 @@
          byte[] data;
          synchronized(this.primaryStore) {
             data = this.primaryStore.getFileChecked(-1604926995 * ResourceType.TYPE_34.id, key, -1729353648);
+         }
+         if(null == data) {
+            entry = this.loadFallback(key);
+            if(entry != null) {
+               return entry;
+            }
          }
          entry = new ObjectModel();
          entry.owner = this;
@@ -244,4 +287,43 @@
          this.secondaryCache.evict((long)key, 803333613);
       }
    }
+
+   /**
+    * Looks the key up in secondaryCache when the fallback is on; null otherwise. Locks only the
+    * secondary, after the caller has released the primary.
+    */
+   ObjectModel lookupFallback(int key) {
+      if(!this.secondaryFallback) {
+         return null;
+      }
+      synchronized(this.secondaryCache) {
+         return (ObjectModel)this.secondaryCache.lookup((long)key);
+      }
+   }
+
+   /**
+    * Reads the key from secondaryStore when the fallback is on, using the same group id as
+    * primaryStore. A file found there is decoded into a new ObjectModel owned by this cache and
+    * inserted into secondaryCache; with the fallback off, no secondaryStore or no file, nothing is
+    * cached and null is returned.
+    */
+   ObjectModel loadFallback(int key) {
+      if(!this.secondaryFallback || null == this.secondaryStore) {
+         return null;
+      }
+      byte[] data;
+      synchronized(this.secondaryStore) {
+         data = this.secondaryStore.getFileChecked(-1604926995 * ResourceType.TYPE_34.id, key, -1762869496);
+      }
+      if(null == data) {
+         return null;
+      }
+      ObjectModel entry = new ObjectModel();
+      entry.owner = this;
+      entry.decode(new ByteStream(data), 2087239123);
+      synchronized(this.secondaryCache) {
+         this.secondaryCache.insert(entry, (long)key);
+         return entry;
+      }
+   }
 }
